The golem model hard-codes how far the head may turn (30 degrees of yaw, 25 of pitch) and the two factors passed to the walk animation (1 and 2.5). A renderer that wants a stiffer or looser head, or no head tracking at all, or a slower or stronger stride for a variant, has to copy the whole model class. The model should accept these four values when it is built, reject nonsense values early, and keep exactly today's look and motion for everyone who builds it from a baked part alone.

Today the model takes a single ModelPart, finds the "root" child and the head beneath "root" and "body", and stores both in final fields. Each frame, m_6973_ resets every descendant, writes the head angles through applyHeadRotation and then runs three animations. The head angles are clamped with Mth.m_14036_ against the literal bounds -30/30 for yaw and -25/25 for pitch, and the walk call passes the literals 1F and 2.5F after limbSwing and limbSwingAmount. None of those four numbers can be changed from outside the class.

That is a real gap for this model's own job. The renderer builds the model once from the baked layer and hands it to MobRenderer, so the only point where a renderer can shape the model is the constructor. A renderer for a heavier or calmer variant of this golem cannot ask for a narrower head sweep or a different stride without duplicating createBodyLayer and all the posing code, which then drifts apart from this file.

I want a second public constructor that takes the part plus a head yaw limit, a head pitch limit and the two walk factors. The existing one-argument constructor stays and delegates to it with the current literals, now held in named constants: 30.0F, 25.0F, 1F and 2.5F. The renderer keeps calling new DarkCloud_GolemModel<>(...) with one part, so it compiles unchanged and gets exactly the same behaviour, and the layer registration that points at createBodyLayer is untouched because the mesh does not change.

The four values go into final fields next to root and head. I prefer that to mutable setters because the model is built once per renderer and the per-frame code should not have to wonder whether a value changed between frames; final fields also keep the class in the same shape it has now. I also prefer it to reading limits from the entity: the model already depends on Cloud_GolemDarkEntity for animation states, and pushing rendering tuning onto the entity would mix server-side game objects with client-only presentation.

Validation belongs in the constructor so a bad value fails where the renderer is created, not silently every frame. For the head limits I accept values from 0 to 180 degrees inclusive. A negative limit would make the clamp bounds cross (min above max), which makes the result depend on how the clamp orders its checks; above 180 there is nothing more to turn. Writing the check as a negated range test means NaN also fails, since every comparison with NaN is false. The walk factors must be finite and strictly positive; zero or negative would freeze or reverse the stride in ways that look like bugs rather than choices. Both checks throw IllegalArgumentException naming the parameter and the offending value.

A limit of 0 is deliberately allowed. It is the simplest way to switch head tracking off: the clamp bounds become -0 and 0, every incoming yaw or pitch collapses to zero, and the head stays facing forward after the reset at the top of m_6973_. No extra flag is needed for that case, and I document it on the constructor.

In applyHeadRotation the clamp calls change only in their bounds, from the literals to the negated field and the field. The conversion to radians by multiplying with π/180 and the writes to f_104204_ and f_104203_ stay as they are. The comment above the clamps names the old fixed bounds, so it has to say that the bounds come from the limits given at construction and that the defaults are 30 and 25. The comment below, with its examples of 30 giving about 0.5236 and -25 giving about -0.4363, remains true for the defaults and can stay.

In m_6973_ the walk call uses the two new fields instead of 1F and 2.5F, and its comment, which currently says the call passes 1F and 2.5F, has to say it passes the configured factors, 1F and 2.5F by default. The idle and attack calls do not change; they still pass ageInTicks with a factor of 1.0f, and I leave that factor alone because it is the animation playback rate for keyframed states, not something a renderer variant usually needs to retune.

The field assignments in the new constructor keep the same lookups by name as today, so the comment about "root", "body", "head" matching createBodyLayer moves onto that constructor, where the lookups now happen. The file header, which describes what the constructor keeps and what m_6973_ does, gets a sentence saying the head limits and walk factors are fixed at construction with defaults matching the old values.

Two concrete inputs show the effect. With a netHeadYaw of 50 and a headPitch of -40, the present code clamps to 30 and -25 and writes about 0.5236 and -0.4363 radians. The one-argument constructor after the change produces exactly the same numbers. A model built with a yaw limit of 45 and a pitch limit of 10 instead writes about 0.7854 for the yaw and about -0.1745 for the pitch. A model built with both limits at 0 writes 0 for both regardless of input.

Constructing the model with a head yaw limit of -5 or a walk scale of 0 now throws at construction, with a message such as "headYawLimit must be between 0 and 180 degrees, got -5.0". Nothing constructed today can hit that, because the only existing construction path passes the defaults, which are all valid.

A test should pin down that the one-argument constructor still yields the 30 and 25 degree clamps, for example by baking the layer, posing with a yaw of 50 and checking the head's yaw field is about 0.5236. Driving m_6973_ needs a Cloud_GolemDarkEntity, which is probably awkward in a unit test, so the cheaper checks are on the constructor itself: negative limits, limits above 180, NaN and non-positive or infinite walk factors must all throw, while 0 and 180 for the limits must be accepted. The existing renderer test that checks the model type probably keeps passing without any change.

I keep the cast-based precondition on m_6973_ as it is; widening the accepted entity types is a separate concern, and the new values do not depend on the entity at all.

@@ -3,7 +3,9 @@
  * holding a body and two legs, and the body holds two rune blocks, the arm parts and the head. The
  * constructor keeps the root and head parts, found by name. m_6973_ sets the head angles and runs
  * the walk, idle and attack animations against the root, and m_7695_ draws from the root. The part
- * names written in createBodyLayer must match the ones the constructor reads.
+ * names written in createBodyLayer must match the ones the constructor reads. How far the head may
+ * turn and the two factors given to the walk animation are fixed when the model is built; the
+ * one-argument constructor uses 30 and 25 degrees and the factors 1 and 2.5.
  */
 package net.mirimex.legendary_monsters.entity.client;
 
@@ -25,17 +27,59 @@
 
 public class DarkCloud_GolemModel<T extends Entity> extends HierarchicalModel<T> {
 
+    private static final float DEFAULT_HEAD_YAW_LIMIT = 30.0F;
+    private static final float DEFAULT_HEAD_PITCH_LIMIT = 25.0F;
+    private static final float DEFAULT_WALK_SPEED = 1F;
+    private static final float DEFAULT_WALK_SCALE = 2.5F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final float headYawLimit;
+    private final float headPitchLimit;
+    private final float walkSpeed;
+    private final float walkScale;
 
 
     /**
-     * Both fields are found by name, starting at the "root" child of the supplied part. The chain
-     * "root", "body", "head" must match the names and nesting created in createBodyLayer.
+     * Builds the model with the default head limits of 30 degrees of yaw and 25 degrees of pitch,
+     * and the default walk factors 1 and 2.5.
      */
     public DarkCloud_GolemModel(ModelPart root) {
+        this(root, DEFAULT_HEAD_YAW_LIMIT, DEFAULT_HEAD_PITCH_LIMIT, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Both parts are found by name, starting at the "root" child of the supplied part. The chain
+     * "root", "body", "head" must match the names and nesting created in createBodyLayer.
+     *
+     * The head limits are in degrees and must lie between 0 and 180 inclusive; a limit of 0 keeps
+     * the head facing forward on that axis. The two walk factors are passed after limbSwing and
+     * limbSwingAmount to the walk animation and must be finite and greater than 0.
+     *
+     * @throws IllegalArgumentException if any limit or factor is out of range or NaN
+     */
+    public DarkCloud_GolemModel(ModelPart root, float headYawLimit, float headPitchLimit, float walkSpeed, float walkScale) {
         this.root = root.m_171324_("root");
         head = root.m_171324_("root").m_171324_("body").m_171324_("head");
+        this.headYawLimit = requireHeadLimit("headYawLimit", headYawLimit);
+        this.headPitchLimit = requireHeadLimit("headPitchLimit", headPitchLimit);
+        this.walkSpeed = requireWalkFactor("walkSpeed", walkSpeed);
+        this.walkScale = requireWalkFactor("walkScale", walkScale);
+    }
+
+    private static float requireHeadLimit(String name, float degrees) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(degrees >= 0.0F && degrees <= 180.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees, got " + degrees);
+        }
+        return degrees;
+    }
+
+    private static float requireWalkFactor(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, got " + value);
+        }
+        return value;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,8 +139,9 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.applyHeadRotation(((Cloud_GolemDarkEntity) entity), netHeadYaw, headPitch, ageInTicks);
         // Unlike the idle and attack calls, this one takes limbSwing and limbSwingAmount instead
-        // of an animation state from the entity, passing 1F and 2.5F after them.
-        this.m_267799_(Cloud_GolemAnimations.WALK, limbSwing, limbSwingAmount, 1F, 2.5F);
+        // of an animation state from the entity, passing the walk factors given at construction
+        // after them (1F and 2.5F by default).
+        this.m_267799_(Cloud_GolemAnimations.WALK, limbSwing, limbSwingAmount, this.walkSpeed, this.walkScale);
         // Both state-based calls read public animation-state fields of the entity and pass
         // ageInTicks with a factor of 1.0f.
         this.m_233385_(((Cloud_GolemDarkEntity) entity).idleAnimationState, Cloud_GolemAnimations.IDLE, ageInTicks, 1.0f);
@@ -104,10 +149,11 @@
     }
 
     private void applyHeadRotation(Cloud_GolemDarkEntity pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        // Yaw goes through Mth.m_14036_ with bounds -30 and 30, and pitch with -25 and 25, while
-        // still in degrees.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 25.0F);
+        // Yaw and pitch go through Mth.m_14036_ while still in degrees, each bounded by the
+        // negated and the plain limit given at construction (30 and 25 by default). A limit of 0
+        // pins that axis to 0.
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -this.headYawLimit, this.headYawLimit);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, -this.headPitchLimit, this.headPitchLimit);
 
 
         // Degrees are turned into radians by multiplying by π/180; for example, a yaw of 30
